The forgotten-password test proves that the new password logs in, but never that the old one stops working. If a reset only added a second accepted password, or if the server took any password for this account, the test would still pass. After the reset, logging in with the old password should be refused the same way a wrong password is.

The reset test walks through the three screens, setting "abc789" for 13900000007. It then calls waitHome(fill("13900000007", "abc789", false, true)) and checks that passWorld holds "abc789". That shows the new password is accepted. It says nothing about "123456", the password the account had before. A server that kept both passwords after changepass-style handling, or ignored step 3 and accepted anything, would pass every assertion in that block. The flow exists to replace the password, so the test should pin down both halves: the new one works and the old one is refused.

The wrong-password test already checks what refusal looks like. It waits for the server's toast "密码错误，请重新输入", asserts the login screen is not finishing, and asserts that no ParentsAndTeacherActivity intent was started. I want the same three checks after the reset. Copying them would duplicate that logic, so I pull them into a small static helper beside waitHome, called waitRefused. It mirrors waitHome: it takes the LoginActivity that fill returns and polls with TestServers.waitFor for the toast. I leave the wrong-password test as it is, because it also checks isLogin and scans the logs, and those checks belong to that case. I only add the new call in the reset test, right after the new password is shown to work and while the finally still restores 123456 afterwards.

One detail needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last. Earlier in this test the wrong code produces "验证码错误", and the successful login may show its own toast. Nothing before this point produces the wrong-password text, so a stale match is unlikely. Still, I call ShadowToast.reset() before the old-password attempt so the wait can only succeed on a toast raised by that attempt. fill builds a fresh LoginActivity every time, so HomeLogin.next inside the helper looks only at that new screen's started intents, not at the home intent from the successful login.

Take the account after step 3. Today, filling "13900000007" with "123456" is never tried, so a server that still accepted it goes unnoticed. With the helper, that attempt must produce the refusal toast, leave the new login screen unfinished and start no home screen. If the server wrongly logs in, the refusal toast never comes and the helper's wait for it fails before assertNull is reached. I do not assert on passWorld after the refused attempt. The wrong-password test never shows whether a failed login rewrites it, so that would rest on behaviour this file does not establish.

The finally block still resets the password to "123456" through changepass. Its comment stays true, and the refused attempt happens before it runs.

@@ -85,6 +85,18 @@
         Intent home = HomeLogin.waitNext(login, ParentsAndTeacherActivity.class);
         assertTrue(login.isFinishing());
         return home;
+    }
+
+    /**
+     * Waits for the server's wrong-password toast on a login screen built by fill, then checks that
+     * the screen stays open and starts no home screen.
+     */
+    private static void waitRefused(LoginActivity login) {
+        // The refusal arrives asynchronously like a successful answer, so this polls for the
+        // server's own message before checking that nothing moved on.
+        TestServers.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(HomeLogin.next(login, ParentsAndTeacherActivity.class));
     }
 
     /** The preferences a login keeps for the next start, as WelcomeActivity reads them. */
@@ -279,6 +291,11 @@
             // The new password must log in and be the one kept in the preferences.
             waitHome(fill("13900000007", "abc789", false, true));
             assertEquals("abc789", ShareUtil.getDataFromShare(app, "passWorld", ""));
+
+            // The old password must now be refused, so the reset replaced it rather than adding a
+            // second one. Earlier toasts are cleared so only this attempt's answer can match.
+            ShadowToast.reset();
+            waitRefused(fill("13900000007", "123456", false, true));
         } finally {
             TeacherSession.get(Globals.DOMAIN + "index.php?r=webInterface/changepass&mobile=13900000007&newpass=123456&isteacher=0");
         }
